On the login screen, the reset-password confirmation stays up for a fixed three seconds and ignores touch, so a user who has already read it must wait. Let a tap on it slide it away at once, keeping the three-second timeout and D-pad navigation as they are.

The confirmation has only one way out today. An anonymous Runnable goes straight into handler.postDelayed with 3000, and its run method loads pg_slide_down and starts it on m_passwordResetConfirmationView. Nothing else has a reference to that Runnable, so nothing can bring it forward or cancel it. A user who has read the message after one second still waits for the other two.

I want the tap and the timeout to share one exit, so I give the Runnable a name and let a click listener on the confirmation remove the pending callback and run it directly. Posting a second hide with no delay while leaving the first queued would be shorter, but the slide-down would play again at 3000 ms. I also prefer a local listener to the view-wide onClick, because LoginLinkFirstPartyView overrides that method and calls super, and this behaviour belongs only to the confirmation.

Two details need care. A tap while the view is already sliding out must not restart the animation, so the hide step first drops the listener and makes the view unclickable, whichever path started it. Also, setting a click listener makes a view clickable, and on newer Android versions that can make it focusable too. The form is steered by D-pad, so I mark the confirmation unfocusable; D-pad users keep the timeout only. While it waits, the confirmation now takes taps that probably reach whatever lies beneath it today. The header comment promises a three-second exit, so it has to mention the tap.

With a tap at 1000 ms, the present code does nothing until the callback fires at 3000 ms; the new code starts the slide-down at 1000 ms and the queued callback never runs. With no tap, both start it at 3000 ms. A test should pin down those two cases, plus a second tap during the slide-out having no effect and the confirmation never taking focus. The registration call in AuthenticationDisplayController needs no change.

@@ -6,7 +6,7 @@
  * The results change the visual state of both fields, and enableSubmit then turns the login button
  * on or off and rewires D-pad focus through updateFieldsNavigation. A static flag set by
  * registerResetPasswordConfirmation before construction makes the next instance slide in a
- * reset-password confirmation and slide it out three seconds later.
+ * reset-password confirmation and slide it out three seconds later, or sooner if it is tapped.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -490,13 +490,17 @@
 			m_passwordResetConfirmationView.startAnimation(anim);
 
 			// The Handler is created on the calling thread's Looper, so the hide animation runs on
-			// that thread after 3000 ms.
+			// that thread after 3000 ms unless a tap runs it first.
 			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() 
+			final Runnable hideConfirmation = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// Further taps must not restart the hide animation
+					m_passwordResetConfirmationView.setOnClickListener(null);
+					m_passwordResetConfirmationView.setClickable(false);
+
 					// Animate to hide it:
 					Animation anim  = AnimationUtils.loadAnimation(m_context.getApplicationContext(), R.anim.pg_slide_down);
 
@@ -520,7 +524,21 @@
 					m_passwordResetConfirmationView.setAnimation(anim);
 					m_passwordResetConfirmationView.startAnimation(anim);
 				}
-			}, 3000);
+			};
+			handler.postDelayed(hideConfirmation, 3000);
+
+			// A tap hides the confirmation early. It stays unfocusable so that D-pad navigation
+			// does not stop on it.
+			m_passwordResetConfirmationView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					handler.removeCallbacks(hideConfirmation);
+					hideConfirmation.run();
+				}
+			});
+			m_passwordResetConfirmationView.setFocusable(false);
 		}
 
 		// Both statics are cleared even when the activity is null, so each registration shows the
